The current-theme page tests leave several parts of the history and the switch untested. The history is only exercised with two themes, so nothing shows that setting an entry from the middle of a longer list moves it to the end, or that clearing removes every other entry's files. Nothing checks that the repository really holds the theme set from the grid, that cancelling the clear leaves the old theme's files on disk, that the clear button stays hidden when only the current theme is listed, or what the page shows when reopened after being switched off.

The test class covers the current-theme page with five Robolectric cases. They make themes current through the private setTheme helper, open the page directly or from the home page, and read the history grid with the themes and setThemes helpers from the shared support class. The checks are solid, but they cover a narrow set of states. The history is always one or two entries long. The "no current theme" state is checked by hand in one place only. Several claims that the comments make are never asserted.

The most visible gap is in settingFromHistoryAndClearingItAfterConfirmDeletesUnusedThemes. The comment says that pressing 设置 on the first row "makes its theme current". The test then checks only the grid: the order becomes old, current, and only the current row reads as set. It never asks ThemeRepository whether loadCurrentTheme now returns that theme. The grid could redraw correctly while the stored current theme stays "old", and the test would still pass. One assertion comparing loadCurrentTheme().uuid with current.uuid closes that hole.

The cancel branch of the same test has a similar gap. After cancelling the confirm dialog and idling for 200, it checks that getHistoryThemes() still has two entries. The confirm branch, a few lines later, checks the files: the old theme's directory is gone and the current one's remains. Cancelling should leave the files alone too. If a clear ran on cancel and removed the unpacked files but left the repository entries, the test would not notice. I want both theme directories asserted to exist right after the size check.

The row click itself is an inline stream over AppTestSupport.find(grid, TextView.class), filtered on the setupButton id and taking findFirst. A new case needs the button of a row other than the first, so I am moving that stream into a small helper that takes a row index and skips that many matching buttons before taking the first. The existing call becomes row 0 and behaves exactly as before. I prefer a helper over copying the stream with a skip in it, because the id lookup and the row-order assumption then live in one place. The existing test already depends on that assumption, since it calls the first match the first row.

With that helper, the first new case sets three themes, "first", "middle" and "last", which the setTheme comment promises will be listed earliest first. The grid should read first, middle, last, and setThemes should return only last. Pressing the button on row 1 sets "middle". Under the rule the existing test demonstrates, that entry moves to the end, so the order becomes first, last, middle. setThemes becomes just middle, and the repository reports middle as current. With two themes, "moves to the end" and "swaps the pair" give the same order. With three, setting the middle entry does not separate them either: swapping it with the last entry also gives first, last, middle.

The same case then confirms a clear. The existing comment says confirming removes every history entry except the current one, along with its unpacked files. With three entries, that means two directories must go, not one. After confirming, the grid should hold only middle and the repository one entry. The directories for first and last should be gone, middle's should remain, and the clear button should be GONE. A clear that removed only the oldest entry or only one file would pass the two-theme test but fail here.

The clear button's visibility is checked only when it becomes visible, and after a clear empties the history down to the current theme. The comment in the existing test says the button shows "while the history holds a theme other than the current one". The reverse case, a history that from the start holds only the current theme, is never checked. The second new case sets one theme, opens the page, waits until the grid lists it, checks that setThemes marks it as set, and asserts that clearHistoryButton is GONE. I wait on the grid before reading the button, because the history and the button state probably arrive together from the worker-thread load. Reading the button before the grid is populated could pass for the wrong reason.

Next is the no-current-theme state. withoutAUsableCurrentThemeThePageOffersNoneOrCloses asserts it by hand: noThemeBtn VISIBLE, defView VISIBLE, swichTextBg GONE. themeSetWhileAwayIsShownOnReturn opens the page under the same conditions, because AppTestSupport.setUp runs first and no theme is set yet. That test checks only defView. A page that showed the default view but also, wrongly, the switch label would pass there. I am adding a private helper next to assertShowsTheme that asserts those three visibilities, and using it in both places. For the paused-and-resumed test this sharpens the starting check from one assertion to three. For the no-theme test the checks stay the same, gathered in one place.

I keep that helper separate from the off state the first test reaches by switching. After the switch is turned off, that test asserts the label text 打开来电秀, and a label with text may well still be showing. So "opened with no current theme" and "just switched off" need not look the same, and I do not merge them. The helper describes only what the page shows when it opens with nothing stored.

This leads to the third new case. Switching off clears the stored theme: the first test asserts loadCurrentTheme() is null right after the click. Nothing checks what the page looks like when it is opened again afterwards. The new case sets a theme, opens the page, and confirms the on state with assertShowsTheme. It then turns the switch off and checks the repository is null. Finally it opens the page again and expects the no-current-theme state from the new helper, with the reopened page not finishing. Not finishing is the difference from the missing-files case, where the page toasts and closes at once. Here there is no stored theme at all, so the page should stay open and offer the no-theme button, as the first half of the no-theme test shows on a fresh start.

Two examples show what the new lines pin down. With themes first, middle and last set in that order, the grid reads first, middle, last, and setThemes gives last. After row 1's button is pressed, the grid must read first, last, middle, and setThemes and loadCurrentTheme must both point to middle. Today no test looks at a third row, so any rule that happens to work for two rows passes. In the single-theme example, with one theme "only" set, the grid reads only and setThemes gives only. The button must then be GONE, where today that state is never checked after opening the page.

The edge cases are mostly about timing and view recycling. Every grid read in the new cases goes through waitUntil with the same 10000 limit the file already uses, because the history is loaded off the main thread. The repository and file checks come after the grid has settled, so they read the state the page has acted on. GridView may recycle row views, but with at most three entries all rows should be laid out, so skipping one setupButton match reaches the second row. Still, the order in which find walks the children is an assumption I am carrying over from the existing findFirst, not one I am adding.

Nothing outside the test changes. The helpers are private to the class, no support method gains a new signature, and every call goes through AppTestSupport, ThemeRepository, FilePaths, ShadowDialog and ConfirmDialog exactly as the file already uses them. No import is needed. The existing tests keep every assertion they have now: one click goes through the new helper with row 0, and two places gain stricter visibility or file checks. The header comment still describes the file accurately, so it stays as it is.

@@ -91,6 +91,16 @@
     /** The history list's grid. */
     private static GridView history(Activity page) {
         return view(page, "gridView");
+    }
+
+    /**
+     * The 设置 button of the given history row, counting from 0. Buttons are found in row order,
+     * so skipping row buttons reaches the wanted one.
+     */
+    private static TextView setupButton(GridView grid, int row) {
+        return AppTestSupport.find(grid, TextView.class).stream()
+                .filter(v -> v.getId() == AppTestSupport.id("setupButton"))
+                .skip(row).findFirst().get();
     }
 
     /**
@@ -147,12 +157,13 @@
         assertEquals(List.of(old.uuid), setThemes(grid));
 
         // 设置 on the first row ("current", set before "old") makes its theme current; only that row reads 已设置.
-        AppTestSupport.find(grid, TextView.class).stream().filter(v -> v.getId() == AppTestSupport.id("setupButton"))
-                .findFirst().get().performClick();
+        setupButton(grid, 0).performClick();
         // Setting "current" again moves it to the end of the history and makes it the only row
         // marked as set.
         assertTrue(waitUntil(() -> themes(grid).equals(List.of(old.uuid, current.uuid)), 10000));
         assertEquals(List.of(current.uuid), setThemes(grid));
+        // The grid is not the only record: the repository holds the theme set from the row.
+        assertEquals(current.uuid, ThemeRepository.getInstance().loadCurrentTheme().uuid);
 
         View clear = view(page, "clearHistoryButton");
         // The clear button shows while the history holds a theme other than the current one.
@@ -167,6 +178,9 @@
         assertFalse(confirm.isShowing());
         AppTestSupport.idleFor(200);
         assertEquals(2, ThemeRepository.getInstance().getHistoryThemes().size());
+        // Cancelling deletes no files either.
+        assertTrue(new File(FilePaths.getFilePath(old.uuid)).exists());
+        assertTrue(new File(FilePaths.getFilePath(current.uuid)).exists());
 
         clear.performClick();
         // Confirming removes every history entry except the current one, together with its
@@ -182,6 +196,48 @@
     }
 
     @Test
+    public void settingAMiddleEntryMovesItLastAndClearingKeepsOnlyIt() throws Exception {
+        ThemeDetailInfo first = setTheme("first");
+        ThemeDetailInfo middle = setTheme("middle");
+        ThemeDetailInfo last = setTheme("last");
+        Activity page = openPage();
+        GridView grid = history(page);
+        // Three entries in the order set; only the last one reads as set.
+        assertTrue(waitUntil(() -> themes(grid).equals(List.of(first.uuid, middle.uuid, last.uuid)), 10000));
+        assertEquals(List.of(last.uuid), setThemes(grid));
+
+        // Setting the middle row moves only that entry to the end; the others keep their order.
+        setupButton(grid, 1).performClick();
+        assertTrue(waitUntil(() -> themes(grid).equals(List.of(first.uuid, last.uuid, middle.uuid)), 10000));
+        assertEquals(List.of(middle.uuid), setThemes(grid));
+        assertEquals(middle.uuid, ThemeRepository.getInstance().loadCurrentTheme().uuid);
+
+        View clear = view(page, "clearHistoryButton");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        // Confirming removes both entries that are not current, with all of their files.
+        ShadowDialog.getLatestDialog().findViewById(ConfirmDialog.CONFIRM_ID).performClick();
+        assertTrue(waitUntil(() -> themes(grid).equals(List.of(middle.uuid)), 10000));
+        assertEquals(1, ThemeRepository.getInstance().getHistoryThemes().size());
+        assertFalse(new File(FilePaths.getFilePath(first.uuid)).exists());
+        assertFalse(new File(FilePaths.getFilePath(last.uuid)).exists());
+        assertTrue(new File(FilePaths.getFilePath(middle.uuid)).exists());
+        assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
+    public void clearButtonStaysHiddenWhileTheHistoryHoldsOnlyTheCurrentTheme() throws Exception {
+        ThemeDetailInfo only = setTheme("only");
+        Activity page = openPage();
+        GridView grid = history(page);
+        // The single entry is the current theme, so it reads as set and there is nothing to clear.
+        // The button is read only after the history has loaded.
+        assertTrue(waitUntil(() -> themes(grid).equals(List.of(only.uuid)), 10000));
+        assertEquals(List.of(only.uuid), setThemes(grid));
+        assertEquals(View.GONE, view(page, "clearHistoryButton").getVisibility());
+    }
+
+    @Test
     public void themeSetWhileAwayIsShownOnReturn() throws Exception {
         // The page is started here by hand, not through openPage, because this test needs the
         // ActivityController to pause and resume it.
@@ -189,8 +245,8 @@
         CurrentThemeActivity.start(app);
         ActivityController<BaseActivity> controller = AppTestSupport.startNext();
         Activity page = controller.get();
-        // With no current theme, the default view is showing.
-        assertEquals(View.VISIBLE, view(page, "defView").getVisibility());
+        // With no current theme, the default view and the no-theme button are showing.
+        assertShowsNoCurrentTheme(page);
 
         // Set from the history list's detail page, say: the page is paused meanwhile.
         controller.pause();
@@ -219,6 +275,32 @@
         assertEquals(View.VISIBLE, view(page, "swichTextBg").getVisibility());
         assertEquals("关闭来电秀", ((TextView) view(page, "swichText")).getText().toString());
         assertEquals(View.GONE, view(page, "noThemeBtn").getVisibility());
+    }
+
+    /**
+     * Checks the page as opened with no current theme: the default view and the no-theme button
+     * showing, and the switch label hidden.
+     */
+    private static void assertShowsNoCurrentTheme(Activity page) {
+        assertEquals(View.VISIBLE, view(page, "noThemeBtn").getVisibility());
+        assertEquals(View.VISIBLE, view(page, "defView").getVisibility());
+        assertEquals(View.GONE, view(page, "swichTextBg").getVisibility());
+    }
+
+    @Test
+    public void afterSwitchingOffTheReopenedPageOffersNoTheme() throws Exception {
+        setTheme("off");
+        Activity page = openPage();
+        assertShowsTheme(page);
+
+        ((Switch) view(page, "swichBtn")).performClick();
+        assertNull(ThemeRepository.getInstance().loadCurrentTheme());
+
+        // Opened again, the page finds no stored theme. Unlike a theme whose files are gone, this
+        // does not close the page: it stays open and offers the no-theme button.
+        Activity reopened = openPage();
+        assertShowsNoCurrentTheme(reopened);
+        assertFalse(reopened.isFinishing());
     }
 
     @Test
@@ -247,9 +329,7 @@
         // With no current theme, the page offers the no-theme button and hides the switch label.
         // That button closes the page.
         Activity page = openPage();
-        assertEquals(View.VISIBLE, view(page, "noThemeBtn").getVisibility());
-        assertEquals(View.VISIBLE, view(page, "defView").getVisibility());
-        assertEquals(View.GONE, view(page, "swichTextBg").getVisibility());
+        assertShowsNoCurrentTheme(page);
         view(page, "noThemeBtn").performClick();
         assertTrue(page.isFinishing());
 
